The chat list keeps track of rows by position, but reloads, newly fetched pages and deletions all move rows. Deleting two chats in quick succession can remove the wrong row, and coming back from a chat can put its last message and read state on a different one. Deletions, returns from a chat and loaded pages should always apply to the chat they belong to, with no chat listed twice or brought back by an outdated answer. The read total should also reach the caller when the opened chat is no longer listed.

The screen remembers two rows by number. A tap stores its index in selectedPosition, and a long press stores its index in longClickPosition. Both are used later, after something asynchronous has finished: the first when the message screen returns with request code 2200, the second when the dialog entry is chosen and again when the DELETE response arrives. An index is only meaningful for the list it was read from, and this list can change in between.

The delete path shows it most plainly. Suppose the rows have ids 11, 12 and 13. The user deletes 11, so longClickPosition is 0, then long-presses 12 and deletes that before the first response is back, so the field becomes 1. The response for 11 removes position 1, which is chat 12, and sets the field to -1. The response for 12 then fails the -1 check and removes nothing. The screen shows 11 and 13, although the server was asked to delete 11 and 12.

There is a worse variant. If the second dialog is still open when the first response arrives, choosing delete evaluates get(longClickPosition) with -1, and that throws an out-of-bounds exception. The shared field is the cause in both cases: one slot serves every deletion in progress, and each response resets it for all of them.

Returning from a chat has the same weakness. Say the user opens chat 12 at position 1 with 2 unread, and a reload during the visit puts a new chat 14 first, giving 14, 11, 12, 13. On return, position 1 is chat 11, so chat 11 receives chat 12's last message, time and draft and has its unread count cleared, while 12 stays as the reload delivered it. The existing size check only catches an index past the end of the list, not one that now points at another row.

That size check also has a side effect on the caller. If the list shrinks from two rows to one while the user is inside the row at position 1, the condition 1 < 1 is false and the whole block is skipped, including setResult. The 2 unread messages were already added to unreadCount at the tap, yet this return never reports them.

I could keep positions and adjust them whenever the list changes, but every reload, append and removal would have to know about every remembered index, and a reload can reorder rows in ways that no simple shift describes. Holding the Chat object instead fails too, since a reload parses new objects and the held one is no longer displayed. The id is what survives, and deleteChat already identifies a chat by a long id, so I key everything on that.

For deletion this means the long press reads the id into a local final, the dialog passes it to deleteChat, and the response hands the same id to removeChat. No field is shared, so any number of deletions can overlap. In the first example the response for 11 removes 11 and the response for 12 removes 12, leaving 13. If the chat is no longer listed when the response arrives, the lookup gives -1 and no row is touched. Removing the last row still shows the empty view, hides the refresh layout and calls setFinishLoad(false).

For a return with code 2200, the opened chat is remembered as openedChatId, with NO_CHAT meaning that nothing was opened. The total is now reported whenever a chat was opened, before the row is looked up. With 14, 11, 12, 13 the lookup finds position 2, so chat 12 is updated and 11 is left alone. With the shrunken list the caller gets 2 under readed_count and no row changes. I leave the way the total accumulates as it is.

Ids alone do not settle what happens when answers arrive late. A reload sent before a deletion was processed can still contain the deleted chat, and showing that answer would bring the row back. So I number the reloads and record, for each deleted chat, the number of the latest reload requested when the deletion was confirmed. Answers belonging to that reload or an earlier one have the chat filtered out.

I deliberately do not hide a deleted id forever. The server may reuse the same chat when the other person writes again, which I would have to check, and a permanent filter would then swallow a real conversation. With numbering, a reload requested after the confirmation is trusted fully. If chat 12 is deleted while reload 3 is the latest, answers to reload 3 omit it, and reload 4 shows it if the server sends it.

Reloads can also overtake each other. An older first page that arrives after a newer one has been displayed is dropped, because its number is below shownLoad. I compare against the reload that is displayed, not the one requested last: if the newer request fails, the older answer is still worth showing, and dropping it could leave the screen without rows on first opening.

Further pages need a stricter rule. loadChats resets the paging as soon as it is called, so a page requested before that no longer continues anything. Such a page is ignored if a reload has been requested or displayed since it was sent. Otherwise it is appended chat by chat, skipping ids already listed. Now addAll takes everything: if a new chat pushes chat 25 from the end of page one to the start of page two, 25 appears twice. I keep the row already on screen and not the fresh copy, because it may hold an unsent draft set on return from the message screen.

One detail matters for paging: setUpTolastPage compares a row count with the page size of 15, probably to decide whether more pages exist. It has to receive the number the server sent, not the number left after filtering. If 15 chats arrive and one is filtered out, passing 14 could end paging early, so the first page takes its count before filtering and the later pages keep passing the raw size. Deleting a row also shifts the server's page boundaries, which can make the next page skip a chat; that is a separate matter which the next reload corrects.

Tests should pin down two overlapping deletions answered in either order, a deletion confirmed while a second dialog is open, and a return after a reload that moved the row and after one that dropped it, checking both the rows and readed_count. They should also cover a reload answered after a deletion it predates, two reloads answered in reverse, a page arriving after a newer reload, and a page that repeats a listed chat. The plain case, one tap or one deletion with nothing else in progress, must give the same rows as now.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of chats fetched from the chats URL 15 at a time over Volley: pull-to-refresh
  * and any chat data change reload page one, and reaching the list bottom fetches the next page.
- * Each full load builds a new ChatListAdapter, later pages are appended to its data list, and taps
- * and long presses index into that list by position. Opening a chat records its position and adds
- * its unread count to a running total. When a result with request code 2200 comes back, that row
- * is updated in place and the total is returned as this activity's result. A long press offers
- * deletion, which removes the row locally in the DELETE response listener and switches to the
- * empty view when no rows remain.
+ * Each full load builds a new ChatListAdapter and later pages are appended to its data list, minus
+ * chats it already holds. Rows are tracked by chat id, because reloads, appended pages and
+ * deletions move them. Opening a chat records its id and adds its unread count to a running total.
+ * When a result with request code 2200 comes back, the total is returned as this activity's result
+ * and the chat's row, if still listed, is updated in place. A long press offers deletion, which
+ * removes the row locally in the DELETE response listener and switches to the empty view when no
+ * rows remain. Answers that a newer reload has overtaken are dropped.
  */
 package com.sybevik.jianshu.activity;
 
@@ -40,7 +41,10 @@
 import com.obrovan.haruki.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnChangeListener so the ChatDataObserver built in onCreate can call back
@@ -161,37 +165,37 @@
     };
 
     /**
-     * -1 means no chat has been opened; onActivityResult also checks it against the data size,
-     * since rows may have been deleted or reloaded after the tap.
-     */
-    private int selectedPosition = -1;
+     * Value of openedChatId while no chat has been opened from this screen.
+     */
+    private static final long NO_CHAT = -1;
+
+    /**
+     * Id of the chat tapped last; onActivityResult looks its row up again by this id, since rows
+     * may have been deleted or reloaded after the tap.
+     */
+    private long openedChatId = NO_CHAT;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            selectedPosition = position;
-            unreadCount += chatAdapter.getData().get(selectedPosition).unread_messages_count;
+            Chat chat = chatAdapter.getData().get(position);
+            openedChatId = chat.id;
+            unreadCount += chat.unread_messages_count;
 
             // Passes the tapped chat's user and its unsent draft text to the message screen.
-            ChatMessagesActivity.start(ChatListActivity.this, chatAdapter
-                            .getData().get(position).user,
-                    chatAdapter.getData().get(position).lastUnSendMessage);
+            ChatMessagesActivity.start(ChatListActivity.this, chat.user,
+                    chat.lastUnSendMessage);
         }
     };
 
-    /**
-     * Remembers the long-pressed row for the dialog callback and the delete response; set back to
-     * -1 once the row is removed.
-     */
-    private int longClickPosition = -1;
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            longClickPosition = position;
+            final long chatId = chatAdapter.getData().get(position).id;
             // The dialog has a single entry, so position 0 is the delete action.
             ListDialog listDialog = new ListDialog(ChatListActivity.this,
                     new int[]{R.string.shan_chu_dui_hua},
@@ -201,10 +205,9 @@
                         public void onItemClick(View v, int pos) {
                             switch (pos) {
                                 case 0:
-                                    // The chat id is read when the entry is chosen; the row index
-                                    // is read again when the response arrives.
-                                    deleteChat(chatAdapter.getData()
-                                            .get(longClickPosition).id);
+                                    // The id was read at the long press, so a list that changed
+                                    // behind the dialog cannot redirect the deletion.
+                                    deleteChat(chatId);
                                     break;
                                 default:
                                     break;
@@ -217,7 +220,7 @@
         }
     };
 
-    private void deleteChat(long chatId) {
+    private void deleteChat(final long chatId) {
         String deleteUrl = ApiUrls.getDeleteChatUrl(chatId);
         ApiRequest deleteChatRequest = new ApiRequest(
                 Request.Method.DELETE, deleteUrl, new Response.Listener<String>() {
@@ -232,22 +235,7 @@
                             -1);
                 }
                 // successful delete
-                if (longClickPosition != -1) {
-                    // The -1 guard means a response arriving after the index was reset removes
-                    // nothing.
-                    chatAdapter.getData().remove(longClickPosition);
-                    chatAdapter.notifyDataSetChanged();
-
-                    // Deleting the last chat hides the list, shows the empty view and calls
-                    // setFinishLoad(false) on the list.
-                    if (chatAdapter.getCount() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout
-                                .setVisibility(View.GONE);
-                        listViewMessages.setFinishLoad(false);
-                    }
-                    longClickPosition = -1;
-                }
+                removeChat(chatId);
             }
         }, new ApiErrorListener());
         deleteChatRequest.setRequestCallback(new ApiRequest.RequestCallback() {
@@ -268,7 +256,91 @@
         queue.start();
     }
 
+    /**
+     * Number of the latest loadChats call, counted from 1.
+     */
+    private int lastRequestedLoad = 0;
+
+    /**
+     * Number of the loadChats call whose answer is on screen; 0 until the first one arrives.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Ids of the chats deleted here, each with the value of lastRequestedLoad at that moment.
+     * Answers belonging to that load or an earlier one may still contain the chat.
+     */
+    private final Map<Long, Integer> deletedChats = new HashMap<Long, Integer>();
+
+    /**
+     * Returns the current row of the chat, or -1 if it is not in the list.
+     */
+    private int findChatPosition(long chatId) {
+        List<Chat> chats = chatAdapter.getData();
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).id == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the deletion and removes the chat's row if it is still listed.
+     */
+    private void removeChat(long chatId) {
+        deletedChats.put(chatId, lastRequestedLoad);
+
+        int position = findChatPosition(chatId);
+        if (position == -1) {
+            return;
+        }
+        chatAdapter.getData().remove(position);
+        chatAdapter.notifyDataSetChanged();
+
+        // Deleting the last chat hides the list, shows the empty view and calls
+        // setFinishLoad(false) on the list.
+        if (chatAdapter.getCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            listViewMessages.setFinishLoad(false);
+        }
+    }
+
+    /**
+     * Tells whether an answer belonging to the given load is too old to know that the chat was
+     * deleted. Later loads are trusted, so a chat the server lists again is shown again.
+     */
+    private boolean isDeletedSince(long chatId, int load) {
+        Integer deletedAt = deletedChats.get(chatId);
+        return deletedAt != null && load <= deletedAt;
+    }
+
+    private List<Chat> withoutDeletedChats(List<Chat> chats, int load) {
+        List<Chat> remaining = new ArrayList<Chat>();
+        for (Chat chat : chats) {
+            if (!isDeletedSince(chat.id, load)) {
+                remaining.add(chat);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends a further page. A chat that is already listed keeps its present row, which may hold
+     * an unsent draft the server copy lacks.
+     */
+    private void appendChats(List<Chat> page, int load) {
+        for (Chat chat : withoutDeletedChats(page, load)) {
+            if (findChatPosition(chat.id) == -1) {
+                chatAdapter.getData().add(chat);
+            }
+        }
+    }
+
     private void loadChats() {
+        final int load = ++lastRequestedLoad;
+
         // Resets paging before requesting page 1, so later loadMoreChats calls continue from the
         // page the list tracks.
         listViewMessages.reset();
@@ -284,6 +356,18 @@
                 List<Chat> data = (List<Chat>) JsonUtil.fromJson(response,
                         null, new TypeToken<List<Chat>>() {
                         }.getType());
+                // A reload sent later is already on screen, so this older answer is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
+                int receivedCount = 0;
+                if (data != null) {
+                    // Paging counts what the server sent, so the size is taken before filtering.
+                    receivedCount = data.size();
+                    data = withoutDeletedChats(data, load);
+                }
                 if (data != null && data.size() >= 1) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -295,7 +379,7 @@
 
                     // Hands the number of rows received and the page size of 15 to the list's
                     // paging state.
-                    listViewMessages.setUpTolastPage(data.size(), 15);
+                    listViewMessages.setUpTolastPage(receivedCount, 15);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -315,6 +399,8 @@
         // Requests the page number kept by listViewMessages, with the same size of 15 as
         // loadChats.
         String url = ApiUrls.getChatsUrl(listViewMessages.getPage(), 15);
+        final int requestedLoadAtStart = lastRequestedLoad;
+        final int shownLoadAtStart = shownLoad;
         ApiRequest loadMoreChats = new ApiRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
@@ -324,10 +410,16 @@
                                 response, null,
                                 new TypeToken<List<Chat>>() {
                                 }.getType());
+                        // A reload requested or shown since this page was sent for has restarted
+                        // paging, so the page no longer continues the list.
+                        if (requestedLoadAtStart != lastRequestedLoad
+                                || shownLoadAtStart != shownLoad) {
+                            return;
+                        }
                         // A null parse leaves the list unchanged; an empty page appends nothing
                         // but still updates paging.
                         if (data != null) {
-                            chatAdapter.getData().addAll(data);
+                            appendChats(data, requestedLoadAtStart);
                             chatAdapter.notifyDataSetChanged();
                             listViewMessages.setUpTolastPage(data.size(),
                                     15);
@@ -358,14 +450,20 @@
         // Only request code 2200 is handled; other results are ignored.
         switch (requestCode) {
             case 2200:
-                if (selectedPosition != -1
-                        && selectedPosition < chatAdapter.getData().size()) {
+                if (openedChatId != NO_CHAT) {
                     Intent intent = new Intent();
-                    // Returns the accumulated unreadCount to the caller under "readed_count".
+                    // Returns the accumulated unreadCount to the caller under "readed_count", even
+                    // when the opened chat has left the list meanwhile.
                     intent.putExtra("readed_count", unreadCount);
                     setResult(Activity.RESULT_OK, intent);
 
-                    Chat readedChat = chatAdapter.getItemAt(selectedPosition);
+                    int position = findChatPosition(openedChatId);
+                    if (position == -1) {
+                        // No row is left to update.
+                        break;
+                    }
+
+                    Chat readedChat = chatAdapter.getItemAt(position);
                     if (data != null) {
                         // A ChatMessage under "key_data" updates the row's last message text, its
                         // time and its unsent draft.
